The fruit decorator runs for every tree generated in the darkened forest, and its per-tree work is heavier than it needs to be. For each decorated tree it builds a stream pipeline with lambdas. For every log it walks the horizontal plane through a fresh iterator, looks up the opposite direction and its offsets again for every draw, and rebuilds the block's default state for every placement. The per-tree work should be cheaper while worldgen output stays exactly the same. The same random draws must happen in the same order and the same blocks must land in the same places.

The method first draws one float from the context's RandomSource and does nothing unless it is below 0.2F. Once past that gate, it takes the m_226068_ list, reads the first entry's m_123342_ into i, and streams the list. The stream is filtered to positions whose m_123342_ minus i is at most 2. In a forEach lambda, it iterates Direction.Plane.HORIZONTAL and makes one draw per direction. Each draw of 0.25F or less computes the opposite direction with m_122424_ and builds the target with m_7918_ from that opposite's m_122429_ and m_122431_. If m_226059_ accepts the target, it places oriented(Blocks.f_50016_.m_49966_(), direction2).

This runs during chunk generation for every tree that passes the gate, so it is a genuinely hot path. Every call that passes the gate pays for a stream, a filter lambda and a forEach lambda. Every log that passes the filter pays for an iterator over the horizontal plane. Every successful draw looks up the opposite direction and both step components, and every accepted spot calls m_49966_ again. None of these values depend on the tree. The opposite of each horizontal direction and its x and z steps are constants, and the base state is the same for the whole call.

I want to move the constant part out of the loop and leave everything that touches randomness or the context untouched. A static initializer walks Direction.Plane.HORIZONTAL once with the same for-each the method already uses. It records each direction's opposite, then fills two int arrays with that opposite's m_122429_ and m_122431_. Because the table is built from the plane's own iteration, index d corresponds exactly to the d-th direction the old loop visited. The draw order per log is therefore unchanged. The fields sit after CODEC and DECORATOR_TYPE, so class initialization order for those two does not change. Building the table needs ArrayList, which means one new import.

Inside the method, the stream becomes a plain enhanced for over blockPosList. This keeps encounter order, which is the order a sequential stream's forEach used. The filter becomes a continue when blockPos.m_123342_() - i > 2. For ints that is the exact negation of the old <= 2 test, and I keep the subtraction form so any overflow behaves as before. The inner loop indexes the arrays by d. m_7918_ still gets the offsets of direction2, and oriented still receives direction2. The default state is taken once per decorated tree, right after i is read, and passed to oriented. The comment above the offset line is rewritten to say the opposite's steps now come from the table, since it currently describes them being read at that point.

I considered going further. One option is caching the four rotated states statically. That would force Blocks to be touched from this class's static initializer, which runs at event-subscriber setup, and it is a broader change than this needs. Another is a MutableBlockPos for the target. But m_226061_ probably keeps the position it is given, so reusing one mutable instance could corrupt what has already been placed. m_7918_ stays. I also leave the gate, the 0.25F comparison and the get(0) call exactly as they are. An empty list still throws from get(0), and the 0.2F draw still comes first.

Take a list whose first entry has y 70 and later entries 71, 72 and 73. Today 70, 71 and 72 pass the filter and 73 is skipped. Each passing log makes four draws in plane order, so twelve draws follow the gate draw. With the new loop, 73 hits the continue, the same three logs each make four draws in the same order, and a draw of 0.1F on the second direction of the log at 71 still targets the same neighbour with the same rotated state. Take a list with first y 70 and a later entry at y 60. It passes in both versions because 60 - 70 is negative.

A test should pin the sequence. Use a seeded RandomSource and a fake context that records every m_226059_ query and every m_226061_ placement. Run both the old and new method bodies on the same log list, including one log above the cutoff and one below the first, and assert that the queries, placements, states and the RandomSource's next value afterwards match.

Nothing outside the method changes. The type, codec, registration name and oriented keep their signatures. No caller of the class needs to change.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,26 @@
 public class DarkendforestFruitDecorator extends CocoaDecorator {
 	public static Codec<DarkendforestFruitDecorator> CODEC = Codec.unit(DarkendforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Opposites of Direction.Plane.HORIZONTAL in its own iteration order, with their x and z steps,
+	// so the per-log loop needs no iterator and no repeated direction lookups.
+	private static final Direction[] HORIZONTAL_OPPOSITES;
+	private static final int[] OPPOSITE_STEP_X;
+	private static final int[] OPPOSITE_STEP_Z;
+
+	static {
+		List<Direction> opposites = new ArrayList<>(4);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			opposites.add(direction.m_122424_());
+		}
+		HORIZONTAL_OPPOSITES = opposites.toArray(new Direction[0]);
+		OPPOSITE_STEP_X = new int[HORIZONTAL_OPPOSITES.length];
+		OPPOSITE_STEP_Z = new int[HORIZONTAL_OPPOSITES.length];
+		for (int d = 0; d < HORIZONTAL_OPPOSITES.length; d++) {
+			OPPOSITE_STEP_X[d] = HORIZONTAL_OPPOSITES[d].m_122429_();
+			OPPOSITE_STEP_Z[d] = HORIZONTAL_OPPOSITES[d].m_122431_();
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -59,24 +80,27 @@
 			// Example: with a first value of 70, positions up to 72 pass, and lower ones pass as
 			// well.
 			int i = (blockPosList.get(0)).m_123342_();
-			blockPosList.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+			BlockState blockState = Blocks.f_50016_.m_49966_();
+			for (BlockPos blockPos : blockPosList) {
+				if (blockPos.m_123342_() - i > 2) {
+					continue;
+				}
 
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction makes its own draw, and a placement is tried only
-					// when the draw is 0.25F or less.
+				for (int d = 0; d < HORIZONTAL_OPPOSITES.length; d++) {
+					// Each horizontal direction makes its own draw, in Direction.Plane.HORIZONTAL
+					// order, and a placement is tried only when the draw is 0.25F or less.
 					if (randomSource.m_188501_() <= 0.25F) {
-						Direction direction2 = direction.m_122424_();
-						// The target is shifted by the opposite direction's x and z parts with y
-						// fixed at 0, and that opposite direction is also the one passed to
-						// oriented.
-						BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
+						Direction direction2 = HORIZONTAL_OPPOSITES[d];
+						// The target is shifted by the opposite direction's precomputed x and z
+						// steps with y fixed at 0, and that opposite direction is also the one
+						// passed to oriented.
+						BlockPos blockPos2 = blockPos.m_7918_(OPPOSITE_STEP_X[d], 0, OPPOSITE_STEP_Z[d]);
 						if (context.m_226059_(blockPos2)) {
-							context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), direction2));
+							context.m_226061_(blockPos2, oriented(blockState, direction2));
 						}
 					}
 				}
-
-			});
+			}
 		}
 	}
 
